On the edit profile screen, a field named in auth_profile_editable_fields is shown and editable, and any other field is gone. An app that must not let people change their email or phone can only hide it, so users cannot check what is on record.

Let an entry such as EMAIL:READONLY show the field locked: visible, greyed where the widget supports it, with no typing, picker or navigation from it. A locked picture should not show its edit icon. This should work for all eight fields. Bare keys keep their meaning, and win if both forms are listed.

The screen decides what to show in setupFieldsVisibility. It reads the string array auth_profile_editable_fields and, for each of eight keys, asks whether the array contains that exact string. If it does, the matching view is VISIBLE, otherwise it is GONE. There is no third outcome, and that is the whole limitation: being shown and being editable are the same decision.

That hurts as soon as a value is managed somewhere else. An app that does not want people to change their email has to leave EMAIL out of the array, and then the user cannot see which email the account holds. The array's name speaks of editable fields, yet in practice it also controls visibility, so the missing state is one where the field is visible but locked.

The configuration already lives in that array, so I want the new state to be expressed there too. The simplest form is a suffix on the existing key, so EMAIL:READONLY sits beside the familiar EMAIL. Bare keys keep their exact meaning, which matters because arrays that exist today must give the same screen tomorrow.

The obvious alternative is a second array holding the locked keys. I decide against it because it needs a new resource with its own default, and two lists can disagree about the same field. With a suffix, one entry says everything about one field. A boolean resource per field would be worse still, with eight more names to keep in step.

Take the array FIRSTNAME, EMAIL:READONLY. Under the present lines, contains("FIRSTNAME") is true, so the first name is VISIBLE. contains("EMAIL") compares whole strings, and "EMAIL:READONLY" is not "EMAIL", so the email is GONE like the other six. Under the new lines the first name is still VISIBLE and untouched, the email is VISIBLE with its view and all its children disabled, and the remaining six are GONE.

An array might carry both PHONE and PHONE:READONLY, perhaps after a careless merge of resources. Today the bare PHONE makes the field visible and the other string matches nothing. I check the bare key first, so the result is still an ordinary editable phone field. Letting the suffix win would also be defensible, but it would change what a bare key gives, and I would rather that promise have no exception. Matching stays exact and case-sensitive, so a misspelt suffix hides the field just as any unknown string does now.

To carry three outcomes I replace the eight if expressions with two small private enums, ProfileField for the keys and FieldMode for the outcome. A single loop applies the mode, and fieldView maps each field to its view. That mapping is an exhaustive when used as an expression, so a ninth field cannot be added to the enum without the compiler asking for its view. Keeping eight copies of a three-way branch would be the easiest place for one of them to drift. Both enums are nested and private, so they cannot clash with anything else in the package.

Locking means more than setting isEnabled on the container. Some containers pass the enabled state on to their children, but a plain ViewGroup does not, and layoutEditInfoPicture is probably one of those. So disableWithChildren walks the tree and disables every view below the field. A disabled view does not react to a touch even when it has a click listener, and a disabled text field takes no input, which covers the names and the email. Text widgets generally draw themselves greyed in that state, so the user gets a hint without any new styling.

I only ever disable. For an editable field I set VISIBLE and leave the enabled state alone, because the layout may have its own idea about it and forcing true could alter a screen that works today. The modes are applied in initBindings, which onViewCreated calls for each new view, so no stale disabled state needs undoing.

Disabling the views is not quite enough for photo, password, address and phone. Their actions reach the layout through an EditHandler, and nothing here proves that every view wired to it sits inside the field's container. The edit icon in particular is brought to the front over views it overlaps. So each action also goes through unlessReadOnly, which runs it only when the field's mode is not READ_ONLY. The birthdate click listener gets the same check, so a click triggered in code does not open the date picker either.

The guard deliberately tests for READ_ONLY and not for anything other than EDITABLE. If some layout offers an action for a field whose key is absent, that action works today, and this feature has no business switching it off. Only the new suffix introduces new behaviour, which makes it easy to argue that existing configurations are unaffected.

The picture needs one extra touch. An image does not look any different when it is disabled, and an edit icon on top of it would still invite a tap that does nothing. For a read-only picture I therefore hide icoEditPicture. In the other two modes I do not touch the icon, so it keeps whatever the layout and the container give it.

Two things sit outside this screen's code and still have to be checked. If the layout binds an enabled attribute to view model state, a late update after fetchProfile could turn a locked view back on; the guards would still stop the handler actions and the birthdate picker, but a text field would accept typing. Also, this is a client-side presentation rule, so whatever saves the profile carries on as before. The profile card opens this screen with a plain EditUserProfileFragment(), and that keeps working because the constructor does not change.

A test should pin down the three modes with an overridden array. With EMAIL:READONLY the email container is visible and the input inside it is disabled; with bare EMAIL it is visible and its enabled state is the layout's; with neither it is gone. I would add a case with both PHONE forms that expects an editable field, one with PICTURE:READONLY that expects no edit icon and no source dialog after a tap, and one with BIRTHDATE:READONLY that calls performClick on the text and expects no picker. A run with all eight bare keys guards the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit their profile, showing only the fields named in a string-array
- * resource and loading the data through the view model's fetchProfile. Photo, password, address
+ * resource and loading the data through the view model's fetchProfile. A field named by its bare
+ * key is editable, and one named with the :READONLY suffix is shown but locked. For example,
+ * "EMAIL" can be edited and "EMAIL:READONLY" can only be read. Photo, password, address
  * and phone actions reach the layout through an EditHandler. Password, address and phone open
  * other fragments, and photo opens a camera-or-gallery dialog. For the photo, pickerHelper calls
  * back into openSourceForResult and requestPermission. The answers come back through
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
@@ -41,6 +44,28 @@
     ImagePickerHelper.ImagePickerHelperInterface {
 
     /**
+     * The fields this screen can show. Each name is the exact key looked up in
+     * auth_profile_editable_fields, so renaming one changes the configuration format.
+     */
+    private enum class ProfileField {
+        BIRTHDATE, PICTURE, FIRSTNAME, LASTNAME, PASSWORD, ADDRESS, PHONE, EMAIL
+    }
+
+    /**
+     * How a field is presented, as decided by its entry in auth_profile_editable_fields.
+     */
+    private enum class FieldMode {
+        /** Named by its bare key: shown, and left as the layout defines it. */
+        EDITABLE,
+
+        /** Named with READ_ONLY_SUFFIX: shown, but locked. */
+        READ_ONLY,
+
+        /** Not named in either form: gone. */
+        HIDDEN
+    }
+
+    /**
      * Lazy, so one helper instance serves the photo request, the permission result and the
      * activity result.
      */
@@ -55,11 +80,24 @@
     /**
      * The lambdas capture the fragment and read viewModel and findNavController only when invoked.
      * changePhone passes currentUser?.phone, which is null if no profile is held yet.
-     */
-    private val handler = EditHandler(changePhoto = { showMediaSelector() },
-        changePassword = { findNavController().navigate(UpdatePasswordFragment()) },
-        changeAddress = { findNavController().navigate(ChangeAddressFragment()) },
-        changePhone = { findNavController().navigate(UpdatePhoneFragment.newInstance(viewModel.currentUser?.phone)) })
+     * An action does nothing when its field is read-only.
+     */
+    private val handler = EditHandler(
+        changePhoto = {
+            unlessReadOnly(ProfileField.PICTURE) { showMediaSelector() }
+        },
+        changePassword = {
+            unlessReadOnly(ProfileField.PASSWORD) { findNavController().navigate(UpdatePasswordFragment()) }
+        },
+        changeAddress = {
+            unlessReadOnly(ProfileField.ADDRESS) { findNavController().navigate(ChangeAddressFragment()) }
+        },
+        changePhone = {
+            unlessReadOnly(ProfileField.PHONE) {
+                findNavController().navigate(UpdatePhoneFragment.newInstance(viewModel.currentUser?.phone))
+            }
+        }
+    )
 
     /**
      * On success the bitmap goes to the view model and is shown circle-cropped through Coil's
@@ -95,7 +133,7 @@
 
     /**
      * The parameter is the same view model the fragment holds. The handler is bound before the
-     * fetch starts, and field visibility is set last.
+     * fetch starts, and the field modes are applied last.
      */
     private fun initBindings(viewModel: EditUserProfileViewModel) {
         binding.apply {
@@ -103,24 +141,63 @@
             // Keeps the edit icon drawn above views it overlaps inside its parent.
             icoEditPicture.bringToFront()
             handler = this@EditUserProfileFragment.handler
-            birthdateText.setOnClickListener { setupBirthDatePicker() }
+            birthdateText.setOnClickListener {
+                unlessReadOnly(ProfileField.BIRTHDATE) { setupBirthDatePicker() }
+            }
         }
         viewModel.fetchProfile()
-        setupFieldsVisibility()
-    }
-
-    private fun setupFieldsVisibility() {
-        // A field stays visible only if its exact key is in the array. For example,
-        // ["FIRSTNAME","EMAIL"] leaves first name and email shown and sets the other six to GONE.
-        resources.getStringArray(R.array.auth_profile_editable_fields).run {
-            binding.birthdateInputText.visibility = if (contains("BIRTHDATE")) View.VISIBLE else View.GONE
-            binding.layoutEditInfoPicture.visibility = if (contains("PICTURE")) View.VISIBLE else View.GONE
-            binding.tilEditInfoFirstname.visibility = if (contains("FIRSTNAME")) View.VISIBLE else View.GONE
-            binding.tilEditInfoLastname.visibility = if (contains("LASTNAME")) View.VISIBLE else View.GONE
-            binding.tilEditInfoPassword.visibility = if (contains("PASSWORD")) View.VISIBLE else View.GONE
-            binding.tilEditInfoAddress.visibility = if (contains("ADDRESS")) View.VISIBLE else View.GONE
-            binding.tilEditInfoPhone.visibility = if (contains("PHONE")) View.VISIBLE else View.GONE
-            binding.tilEditInfoEmail.visibility = if (contains("EMAIL")) View.VISIBLE else View.GONE
+        applyFieldModes()
+    }
+
+    private fun applyFieldModes() {
+        // For example, ["FIRSTNAME","EMAIL:READONLY"] leaves first name editable, shows email
+        // locked and sets the other six to GONE.
+        for (field in ProfileField.values()) {
+            val mode = modeOf(field)
+            val view = fieldView(field)
+            view.visibility = if (mode == FieldMode.HIDDEN) View.GONE else View.VISIBLE
+            if (mode == FieldMode.READ_ONLY) {
+                view.disableWithChildren()
+            }
+        }
+        // A disabled image looks the same as an enabled one, so the edit icon has to go.
+        if (modeOf(ProfileField.PICTURE) == FieldMode.READ_ONLY) {
+            binding.icoEditPicture.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bare key is checked first, so it wins when the array holds both forms.
+     */
+    private fun modeOf(field: ProfileField): FieldMode {
+        val entries = resources.getStringArray(R.array.auth_profile_editable_fields)
+        return when {
+            entries.contains(field.name) -> FieldMode.EDITABLE
+            entries.contains(field.name + READ_ONLY_SUFFIX) -> FieldMode.READ_ONLY
+            else -> FieldMode.HIDDEN
+        }
+    }
+
+    private fun fieldView(field: ProfileField): View = when (field) {
+        ProfileField.BIRTHDATE -> binding.birthdateInputText
+        ProfileField.PICTURE -> binding.layoutEditInfoPicture
+        ProfileField.FIRSTNAME -> binding.tilEditInfoFirstname
+        ProfileField.LASTNAME -> binding.tilEditInfoLastname
+        ProfileField.PASSWORD -> binding.tilEditInfoPassword
+        ProfileField.ADDRESS -> binding.tilEditInfoAddress
+        ProfileField.PHONE -> binding.tilEditInfoPhone
+        ProfileField.EMAIL -> binding.tilEditInfoEmail
+    }
+
+    /**
+     * A plain ViewGroup does not pass its enabled state on, so every child is disabled too.
+     */
+    private fun View.disableWithChildren() {
+        isEnabled = false
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).disableWithChildren()
+            }
         }
     }
 
@@ -148,6 +225,15 @@
         }
     }
 
+    /**
+     * Backs up the disabled views, for actions wired to a view outside the field's container.
+     */
+    private fun unlessReadOnly(field: ProfileField, action: () -> Unit) {
+        if (modeOf(field) != FieldMode.READ_ONLY) {
+            action()
+        }
+    }
+
     private fun showMediaSelector() {
         val cameraOption = getString(R.string.from_camera)
         val galleryOption = getString(R.string.from_gallery)
@@ -194,4 +280,9 @@
             pickerHelper.handleRequestPermissionResult(it, requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        /** Follows a field key in auth_profile_editable_fields to show the field locked. */
+        const val READ_ONLY_SUFFIX = ":READONLY"
+    }
 }
